The upload broadcast receiver decodes its intent awkwardly. `onReceive` declares four locals ahead of the `switch`, yet each is used in only one branch. The extra names it expects from `UploadService`, and the permission string passed in `register`, are bare literals scattered through method bodies. That makes it hard to see at a glance what the receiver relies on the sender to provide.

I'd like each branch to read its values directly, and every name the receiver shares with the sender gathered in one place. Behaviour must stay exactly as it is for every subclass and every broadcast.

Today `onReceive` checks the action, then reads the status and upload id. It then declares `progress`, `serverResponseCode`, `serverResponseMessage` and `exception` up front, before the `switch`. Each of those locals is assigned in exactly one case and used on the very next line to call the matching abstract callback. Their scope therefore spans the whole `switch`, even though no value ever crosses from one case to another. A reader has to check that nothing leaks between branches. The completed branch spends six lines on two assignments and a call that could simply take the reads as arguments.

The second awkwardness is the literals. The extras are fetched under "status", "id", "progress", "serverResponseCode", "serverResponseMessage" and "errorException". These names are a contract with `UploadService`, which puts them on the broadcast. Here they sit inline inside `getIntExtra`, `getStringExtra` and `getSerializableExtra` calls, spread across the method. The signature permission string is buried as a positional argument in the pre-Tiramisu `registerReceiver` call. Nothing marks any of these as shared names that must match another class.

I want two things. First, each case should pass its extras straight into the callback, and the block of up-front declarations should go. Second, the six extra names and the permission string should become private static final constants at the top of the class, with a short comment saying they must track the sender. Their values stay character for character the same. The broadcast format, the keys and the permission are untouched, so whatever `UploadService` sends today is read exactly as before.

I considered a few alternatives. One is making the constants public so that `UploadService` could refer to them. That would only pay off if the service were changed as well, and this change is confined to the receiver. The service probably has its own copies of these literals, so I keep the constants private for now. A later step could share them.

Another is inverting the action check into an early return to flatten the method. That would re-indent the whole body for no behavioural gain and make the intent of the change harder to follow. The same goes for splitting each branch into its own private helper. Each branch becomes a single callback call, so a helper per case would add indirection rather than remove it.

I also checked that evaluation order is preserved. In the completed branch the code reads the response code first, then the message, then calls `onCompleted`. With both reads as arguments, Java evaluates them left to right, so the order is identical. Reading extras has no side effects anyway. In the error branch the `(Exception)` cast still applies to the result of `getSerializableExtra`. If a sender ever put a non-Exception there, the `ClassCastException` arises at the same point, before `onError` runs. The existing comment about the cast stays true, because the constant carries the value "errorException". The comment about a missing "status" extra reading as 0 also stays true, since the default is still 0 and still matches no case.

Two examples show the behaviour is unchanged. Take a broadcast with the upload action, status `STATUS_IN_PROGRESS`, id "a1" and progress 40. Today `progress` is set to 40 and `onProgress("a1", 40)` is called. Afterwards `getIntExtra` for the progress key returns 40 inline and the same call is made. Now take a broadcast with status `STATUS_COMPLETED`, id "a1" and neither response extra set. Today `serverResponseCode` defaults to 0, the message is null, and `onCompleted("a1", 0, null)` follows. Afterwards the same two defaults are produced inline and the same call follows.

The subclasses in the chat, post publishing, registration, profile editor and image upload code override `onProgress`, `onError` and `onCompleted`, and the chat, post publishing, registration and profile editor activities call `register` and `unregister`. None of those signatures changes, so they compile and receive exactly what they do today. The abstract methods stay public with the same parameter lists. `register` still builds a filter with only the broadcast action. On Android 13 and later it still registers as not exported; before that it still requires the same permission, now passed through the constant.

A test should pin down each branch. An intent per status, with known extras, should reach the matching callback with those values and no other callback. Intents with missing extras should yield the defaults: 0 for progress and response code, null for the message and the exception. An intent with status 0 or a foreign action should trigger no callback at all. A round trip that registers with a test activity and checks that `registerReceiver` receives the same permission string on pre-Tiramisu builds would guard the constant against a typo.

The new constant block is the only addition at the top of the class. The rest of the change is removal: four local declarations, four intermediate assignments, and the inline literals. The method ends up shorter, and the sender-facing names live in one readable spot.

@@ -10,6 +10,18 @@
 public abstract class AbstractUploadServiceReceiver extends
 		BroadcastReceiver {
 
+	// Names of the extras UploadService puts on its broadcast. They must stay in step with
+	// the sender, so they are kept together here rather than spread through onReceive.
+	private static final String EXTRA_STATUS = "status";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_PROGRESS = "progress";
+	private static final String EXTRA_SERVER_RESPONSE_CODE = "serverResponseCode";
+	private static final String EXTRA_SERVER_RESPONSE_MESSAGE = "serverResponseMessage";
+	private static final String EXTRA_ERROR_EXCEPTION = "errorException";
+
+	// Signature permission a sender must hold before Android 13.
+	private static final String BROADCAST_PERMISSION = "com.zenbetra.armeetin.permission.UPLOAD_BROADCAST";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only broadcasts carrying the service's broadcast action are handled; anything else, or a
@@ -18,39 +30,28 @@
 				&& UploadService.getActionBroadcast().equals(intent.getAction())) {
 			// A missing "status" extra reads as 0, which matches no case, so the broadcast is
 			// dropped silently.
-			int status = intent.getIntExtra("status", 0);
-
-			String uploadId = intent.getStringExtra("id");
-
-			int progress;
-			int serverResponseCode;
-			String serverResponseMessage;
-			Exception exception;
+			int status = intent.getIntExtra(EXTRA_STATUS, 0);
+			String uploadId = intent.getStringExtra(EXTRA_ID);
 
 			switch (status) {
 			// in progress
 			case UploadService.STATUS_IN_PROGRESS:
-				progress = intent.getIntExtra("progress", 0);
-				onProgress(uploadId, progress);
+				onProgress(uploadId, intent.getIntExtra(EXTRA_PROGRESS, 0));
 				break;
 
 			// completed
 			case UploadService.STATUS_COMPLETED:
-				serverResponseCode = intent
-						.getIntExtra("serverResponseCode", 0);
-				serverResponseMessage = intent
-						.getStringExtra("serverResponseMessage");
-				onCompleted(uploadId, serverResponseCode,
-						serverResponseMessage);
+				onCompleted(uploadId,
+						intent.getIntExtra(EXTRA_SERVER_RESPONSE_CODE, 0),
+						intent.getStringExtra(EXTRA_SERVER_RESPONSE_MESSAGE));
 				break;
 
 			// error
 			case UploadService.STATUS_ERROR:
 				// The cast holds only if the sender put a Serializable Exception under
 				// "errorException"; a missing extra passes null to onError.
-				exception = (Exception) intent
-						.getSerializableExtra("errorException");
-				onError(uploadId, exception);
+				onError(uploadId, (Exception) intent
+						.getSerializableExtra(EXTRA_ERROR_EXCEPTION));
 				break;
 			}
 		}
@@ -78,7 +79,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			activity.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			activity.registerReceiver(this, filter, "com.zenbetra.armeetin.permission.UPLOAD_BROADCAST", null);
+			activity.registerReceiver(this, filter, BROADCAST_PERMISSION, null);
 		}
 	}
 
